In manage mode, tapping 移除表情 with emojis selected starts the removal at once. One stray tap can therefore delete several emojis, and the page offers no way to stop it. Please ask the user to confirm first and say how many emojis are about to be removed. If the user backs out, nothing should be deleted and the selection should stay as it was.

The `2` branch of the click handler goes straight to work. It shows the progress dialog, turns `selectUrlList` into a string and passes it to `ImFaceRepository.deleteImFace`. No step between the tap and the request lets the user reconsider, and nothing states how large the selection is. Since the whole selection goes out in one call, a mistaken tap costs more the more items are checked.

The platform's `AlertDialog` fits this well. Its message can carry `selectUrlList.size`, its positive button can run the code that the branch runs today, and its negative button needs no listener because the dialog closes by itself. I considered asking for a second tap on the button instead. That would need another tag value next to the ones this handler already switches on, and every place that rewrites the tag would have to respect it. A dialog keeps the question inside this branch. I use the `android.app` class because it asks nothing of the activity's theme, and its only cost is one import.

Suppose three URLs are selected. Under the present lines, one tap shows 正在删除中...请稍候 and sends all three. Under the new lines, the same tap shows 确定要移除选中的3个表情吗？ and sends nothing. Choosing 移除 then shows the same progress text and sends the same three URLs with the same second argument, 2. Choosing 取消 leaves `selectUrlList` with its three entries and the button's tag, text and colors untouched, so the next tap asks about the same three again. With one URL selected, the message says 1 and the rest works the same way.

The progress dialog has to move into the positive listener along with the request. If it stayed in front of the question, a user who cancels would be left with a progress dialog that nothing closes. The completion callback keeps its content: it resets the button to tag 1 with the grey background and hands the result to `showProgressAndLoadData`. Pressing back or touching outside the dialog also closes it without running the listener, so both count as a refusal. The string is built only after confirmation. The dialog covers the page until then, so the selection should still be the one that was counted.

A test should pin down that a tap in this branch alone never calls `deleteImFace`, and that confirming calls it exactly once with the selected URLs. It should also check that cancelling and pressing back both leave the selection and the button as they were, and that the number in the message equals the size of the selection. The only change a user notices is the extra question. Code that opens this screen with a plain `Intent` is unaffected, because the screen expects nothing new from it.

@@ -8,6 +8,7 @@
  */
 package com.lorrarel.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -144,17 +145,25 @@
                         }
                     }
                     2 -> {
-                        showProgressDialog("正在删除中...请稍候")
-                        val listString = ListUtil.getListToString(selectUrlList)
-                        // The callback's value is passed on as the result type, and the button is
-                        // reset to tag 1 before showProgressAndLoadData decides whether to reload.
-                        ImFaceRepository.deleteImFace(listString, 2) {
-                            tv_anchor_emoji_commit.tag = 1
-                            tv_anchor_emoji_commit.text = "移除表情"
-                            tv_anchor_emoji_commit.setTextColor(Color.parseColor("#FFFFFF"))
-                            tv_anchor_emoji_commit.delegate.setBackgroundColor(Color.parseColor("#999999"))
-                            showProgressAndLoadData("表情已移除成功", it)
-                        }
+                        // Nothing is sent until the user confirms; cancelling keeps the selection
+                        // and the button as they are.
+                        AlertDialog.Builder(this)
+                            .setMessage("确定要移除选中的${selectUrlList.size}个表情吗？")
+                            .setPositiveButton("移除") { _, _ ->
+                                showProgressDialog("正在删除中...请稍候")
+                                val listString = ListUtil.getListToString(selectUrlList)
+                                // The callback's value is passed on as the result type, and the button is
+                                // reset to tag 1 before showProgressAndLoadData decides whether to reload.
+                                ImFaceRepository.deleteImFace(listString, 2) {
+                                    tv_anchor_emoji_commit.tag = 1
+                                    tv_anchor_emoji_commit.text = "移除表情"
+                                    tv_anchor_emoji_commit.setTextColor(Color.parseColor("#FFFFFF"))
+                                    tv_anchor_emoji_commit.delegate.setBackgroundColor(Color.parseColor("#999999"))
+                                    showProgressAndLoadData("表情已移除成功", it)
+                                }
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
